The club details screen draws the club image stretched into a strip 173dp high, so most pictures look squashed and any small print in them is hard to read. There is no way to see the picture properly. Let people tap the image to see it over the whole screen in its true proportions, pinch or double tap to magnify it, and drag it while magnified without losing it off the edge. A close control and system back should both return to the club details. A club without an image should offer nothing to tap.

The club image is drawn with fillMaxWidth, a fixed height of 173dp and ContentScale.FillBounds. That combination keeps the layout steady, but it ignores the aspect ratio of whatever picture the club supplies. The modifier chain ends at the background brush, so there is no click handling on the image either. A user who wants to read text on a poster or recognise a logo has only the distorted strip.

A concrete case shows the cost. Take a square 1200 by 1200 picture on a display 1080 pixels wide at three pixels per dp. The strip is 1080 by 519 pixels, so the square is drawn at less than half the height it should have for its width. Fitted to a 1080 by 1920 area, the same picture is 1080 by 1080, with nothing distorted and about twice the vertical detail.

The simplest alternative is to swap FillBounds for Crop or Fit in the strip itself. Crop hides parts of the picture, which is worse for posters, and Fit leaves bars on either side and makes the picture small. Either also alters how every club page looks at first glance, which nobody needs in order to inspect an image. I leave the strip as it is and give the tap a meaning: it opens a viewer over the page.

The viewer belongs outside the main Surface, beside the dialogs, because those already rely on being drawn after the Surface to appear on top. I put it before them, so a dialog still draws above it if both are ever present. It uses the same vertical slide as the dialogs, so the screen keeps one kind of motion.

System back is the part most easily forgotten. Today the handler always calls onBack with clubsBackKey, so with a viewer open one press would throw the user off the club page altogether. The handler has to check the viewer first, close it if it is open, and leave only otherwise. With the viewer closed, a back press does exactly what it does now, with the same key and value.

I keep the viewer flag as a state object and do not destructure it as the dialog flags are. A destructured Boolean is a value captured at composition, and the project's BackHandler may hold on to the first lambda it gets; that still has to be checked. Reading imageViewerOpen.value inside the lambda gives the current answer either way. The flag uses plain remember like its neighbours, so it starts closed when the screen enters composition again, and the comment about the flags has to count four.

For the picture, I pass a painter into the viewer instead of a URL. The viewer then needs to know nothing about clubs or Glide. The call site reads the club through a safe call, because the club in the view model's state is nullable and could become null while the viewer is up. In that case the user sees the black backdrop with the close control, and both ways out still work, so nobody is trapped.

An image URL that is null or blank would open an empty black page, so the strip is clickable only when there is something to load. An image that has a URL but fails to load can still be opened and shows the bare backdrop. I accept that, since closing is one tap away and a proper message would need a new string resource.

Magnification runs from 1 to 3. A pinch multiplies the current scale and the result is clamped: at scale 2, a further factor of 2 asks for 4 and gets 3, while a factor of 0.2 asks for 0.4 and gets 1. A double tap goes to 2 from the fitted size and returns to the fitted, centred picture from any larger scale. I stop at 3 because the loaded bitmap is probably sized to the drawing area, so larger factors would mostly enlarge blur.

Zooming should keep the spot between the fingers in place, otherwise the detail being examined drifts away. The graphics layer scales about its centre, so I measure the centroid from the centre of the container and work out the offset that keeps that point under the fingers, then add the pan. The gesture detectors sit on the enclosing Box, not on the scaled image, so coordinates do not change meaning as the scale changes.

Dragging needs a limit based on the picture as drawn, not on the container. A container-based limit looks fine for a tall image, but a wide banner at scale 3 could be dragged clean out of view. So I compute the fitted size from the painter's intrinsic size, multiply by the scale, and allow half of whatever overhangs the container on each axis, or nothing if it does not overhang.

With the square picture in the 1080 by 1920 area at scale 2, the drawn size is 2160 by 2160, so the limits are 540 pixels sideways and 120 vertically. A 1200 by 400 banner fits as 1080 by 360 and becomes 2160 by 720 at scale 2, giving 540 sideways and 0 vertically, so it stays centred on that axis. At scale 1 both limits are 0 and a drag moves nothing. Until the image is loaded the intrinsic size may be unspecified or not positive, and then the offset stays at zero, which also avoids dividing by zero.

Touches must not reach the page underneath, and the full-size Box with its pointer input should take them. I clip the Box so a magnified image does not paint over anything outside the screen's own area. The close icon is padded by 16dp around its glyph with the padding inside the clickable area, which gives a comfortable target. Scale and offset are remembered inside the viewer, so they go back to the fitted view once it has slid out and is opened again.

A UI test should pin down that tapping the image shows the viewer, that back closes it without calling onBack, and that a second back leaves with clubsBackKey set to true. It should also cover the close icon and a club with a blank image URL, where a tap does nothing. The limit calculation is plain arithmetic, and the square and banner figures above, together with an unspecified size, make good cases for it.

@@ -3,8 +3,10 @@
  * either change. ClubViewModel, obtained through Hilt, supplies the club load state (loading,
  * club, error) and an exchange flag; the screen recomposes when they change. Join and leave clicks
  * either call enterClub/exitClub directly or first set one of three remembered flags, which drive
- * sliding dialogs drawn after the main Surface. Each way out of the screen calls onBack with
- * clubsBackKey set to true: the system back handler, the toolbar arrow and the under-21 dialog.
+ * sliding dialogs drawn after the main Surface. A tap on the club image opens a viewer that covers
+ * the screen and shows the image undistorted, with zoom and drag. Each way out of the screen calls
+ * onBack with clubsBackKey set to true: the system back handler, the toolbar arrow and the under-21
+ * dialog. While the image viewer is open, system back closes the viewer instead.
  */
 package kz.zenraria.app.ui.presentation.clubs
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,12 +36,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -77,11 +89,17 @@
     val context = LocalContext.current
     val (show21Dialog, setShow21Dialog) = remember { mutableStateOf(false) }
     val (showNo21Dialog, setShowNo21Dialog) = remember { mutableStateOf(false) }
-    // All three flags use remember, not a saveable state, so they survive recomposition but start
+    // All four flags use remember, not a saveable state, so they survive recomposition but start
     // false whenever the screen enters composition again.
     val (showExitDialog, setShowExitDialog) = remember { mutableStateOf(false) }
-    // Mirrors the toolbar arrow, so system back and the arrow leave the same way.
-    BackHandler { onBack(navController, mapOf("clubsBackKey" to true)) }
+    // Kept as a state object, so the back lambda below reads the current value when it is called.
+    val imageViewerOpen = remember { mutableStateOf(false) }
+    // Closes the image viewer if it is open. Otherwise mirrors the toolbar arrow, so system back
+    // and the arrow leave the same way.
+    BackHandler {
+        if (imageViewerOpen.value) imageViewerOpen.value = false
+        else onBack(navController, mapOf("clubsBackKey" to true))
+    }
     Surface(
         color = MaterialTheme.colors.background,
     ) {
@@ -137,7 +155,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(173.dp)
-                                .background(grayColorShades.toAnimatedBrush()),
+                                .background(grayColorShades.toAnimatedBrush())
+                                // Without an image address there is nothing to enlarge.
+                                .clickable(enabled = !club.imageUrl.isNullOrBlank()) {
+                                    imageViewerOpen.value = true
+                                },
                             contentScale = ContentScale.FillBounds
                         )
                         Column(
@@ -253,6 +275,23 @@
         }
     }
 
+    // Drawn over the Surface but before the dialogs, so a dialog would still appear above it.
+    AnimatedVisibility(
+        visible = imageViewerOpen.value,
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it })
+    ) {
+        // The club can become null while the viewer is open; then only the backdrop and the close
+        // icon are drawn.
+        ClubImageViewer(
+            painter = rememberGlidePainter(
+                model.clubsState.value.club?.imageUrl,
+                previewPlaceholder = R.drawable.ic_logo
+            ),
+            onClose = { imageViewerOpen.value = false }
+        )
+    }
+
     // Placed after the Surface so the dialog draws on top of the screen. The offset lambdas
     // receive the content height, so the dialog slides in from below its final place and leaves
     // the same way.
@@ -302,3 +341,90 @@
         )
     }
 }
+
+// Scale limits of the image viewer, relative to the image fitted to the screen.
+private const val MAX_IMAGE_SCALE = 3f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
+// Shows the image in its own proportions on a black backdrop. Pinching and double tapping change
+// the scale, dragging moves the enlarged image, and the icon in the corner calls onClose.
+@Composable
+private fun ClubImageViewer(
+    painter: Painter,
+    onClose: () -> Unit,
+) {
+    val imageScale = remember { mutableStateOf(1f) }
+    // Distance of the image centre from the screen centre, in pixels.
+    val imageOffset = remember { mutableStateOf(Offset.Zero) }
+    // The gestures are read on the Box, which is never scaled, so their coordinates keep the same
+    // meaning at every scale.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        imageScale.value =
+                            if (imageScale.value > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE
+                        imageOffset.value = Offset.Zero
+                    }
+                )
+            }
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val container = Size(size.width.toFloat(), size.height.toFloat())
+                    val oldScale = imageScale.value
+                    val newScale = (oldScale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    // Keeps the point between the fingers in place while the scale changes.
+                    val fromCenter =
+                        centroid - Offset(container.width / 2f, container.height / 2f)
+                    val moved = fromCenter + pan -
+                            (fromCenter - imageOffset.value) * (newScale / oldScale)
+                    val limit = maxImageOffset(container, painter.intrinsicSize, newScale)
+                    imageScale.value = newScale
+                    imageOffset.value = Offset(
+                        moved.x.coerceIn(-limit.x, limit.x),
+                        moved.y.coerceIn(-limit.y, limit.y)
+                    )
+                }
+            }
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "image",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = imageScale.value
+                    scaleY = imageScale.value
+                    translationX = imageOffset.value.x
+                    translationY = imageOffset.value.y
+                },
+            contentScale = ContentScale.Fit
+        )
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "close",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clickable { onClose() }
+                .padding(16.dp),
+            tint = Color.White
+        )
+    }
+}
+
+// Half of what the fitted and scaled image overhangs the container on each axis, or zero where it
+// does not overhang. An image whose size is not known yet cannot be moved.
+private fun maxImageOffset(container: Size, intrinsic: Size, scale: Float): Offset {
+    if (intrinsic == Size.Unspecified || intrinsic.width <= 0f || intrinsic.height <= 0f) {
+        return Offset.Zero
+    }
+    val fit = minOf(container.width / intrinsic.width, container.height / intrinsic.height)
+    return Offset(
+        maxOf(0f, (intrinsic.width * fit * scale - container.width) / 2f),
+        maxOf(0f, (intrinsic.height * fit * scale - container.height) / 2f)
+    )
+}
